When a text selection is reported while selection mode is 1 and the dictionary is off, the selection becomes a highlight at once if the text contains any whitespace. That check is too crude. A single word picked up together with a trailing space or line break, or a selection made only of blanks, is treated as a phrase and highlighted on the spot. Meanwhile, words joined by a no-break or ideographic space are not seen as a phrase. Only a break between two pieces of text should count, and Unicode space separators should count as breaks.

The run method ends with one decision: either clear the selection and create a highlight straight away, or show the selection box with its handles. The highlight path is taken when three things hold. The text has whitespace in it, selectionMode is 1, and enableDic is false. The whitespace test compiles the pattern "\\s" and asks the matcher to find it anywhere in the text. The Korean comment above it says the same thing: it checks whether there is a blank. The apparent intent is to tell a multi-word selection apart from a single word. A single word gets the selection box and a phrase gets highlighted at once.

Searching anywhere in the string is the weak spot. The selection text comes from the page script, and page selections often carry a trailing space or newline, for example when a word at the end of a paragraph is picked. Take text "apple\n" with selectionMode 1 and no dictionary. Today found is true, so deleteSelectionHandle and clearSelection run and CreateAnnotation is called with a HIGHLIGHT at once. The reader meant one word and expected the selection box. A selection of only blanks, such as "   ", also yields found true today. That creates a highlight over nothing but whitespace.

The opposite case fails too. In Java's default mode, \s matches only the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. EPUB content uses &nbsp; a lot, and text typeset for East Asian languages uses U+3000. A selection like "New\u00A0York" therefore gives found false today. It goes to showSelection even though it plainly spans two words. The same holds for text split by U+202F or U+2007.

What I want is a word-break test with two properties. Whitespace at either end of the selection is ignored. Between the first and last non-break characters, any whitespace or Unicode space separator counts as a break. With that rule, "apple\n" gives false, "   " gives false, "New\u00A0York" gives true, and "red apple" still gives true as it does now.

I could keep the regex and widen it. For example, I could trim first and then use a character class with the extra code points listed. But String.trim only strips characters up to U+0020, so it would not remove a trailing no-break space. I would need my own stripping loop anyway. Hand-listing code points in a regex also misses separators I did not think of. The Character class already has both halves I need. Character.isWhitespace covers the ASCII whitespace that \s matches plus the non-no-break Unicode spaces. Character.isSpaceChar covers every SPACE_SEPARATOR, which includes U+00A0, U+2007, U+202F and U+3000. Their union is the set of break characters. A short char loop expresses the trimming and the interior scan directly. It also avoids compiling a Pattern on every selection.

So I put the test in a small static method, containsWordBreak, with a private helper isWordBreakChar for the character rule. The method walks first forward past break characters and last backward past them. Then it scans only the characters strictly between first and last. Any break found there means the text holds at least two non-break runs separated by a break, which is what "more than one word" means here. Scanning strictly inside the bounds is correct: first and last are non-break characters by construction, or the range is empty.

The edge cases fall out of the bounds. An empty string gives first 0 and last -1, so nothing is scanned and the result is false. A string of only breaks pushes first to the length, the backward loop never runs because last is not greater than first, and the interior loop is empty. A one-character string has first equal to last and no interior. A null text throws a NullPointerException from text.length(), where today it throws from pattern.matcher(null). That is the same failure at the same point in run, so I am not adding a null branch that would send a null text into showSelection.

I am not handling U+200B or other zero-width characters. Those are format characters, not space separators. Treating them as breaks would change how unspaced scripts are handled in ways the current code never attempted. Surrogate pairs need no attention either, because every whitespace and space-separator character lies in the BMP. Checking char by char cannot mistake half of a surrogate pair for a break.

Inside run, the three lines that build the Pattern and Matcher become a single call that assigns found. The rest of the branch is unchanged. It still requires selectionMode == 1 and !enableDic, and it still passes the same arguments to CreateAnnotation and showSelection. The text handed to showSelection and stored in pageTitle is still the raw text, not a trimmed copy. The selection box and page title still see exactly what the page reported. Only the highlight-or-show decision changes. selectionMode is still reset to 0 at the end of every run that gets past the null checks.

With the regex gone, java.util.regex.Matcher and Pattern are no longer used in this file, so both imports go. Two comments become wrong and must be fixed. The class header says a selection "containing whitespace" becomes a highlight. The comment above the if says "With whitespace in the text". Both now need to describe a word break inside the trimmed text. I also extend the Korean comment to note that blanks at the ends are excluded, so it matches the code below it.

Callers see no signature change. BDBePubScriptHelper still posts new AnnotationCreateTask with the same fourteen arguments, and the constructor and fields stay as they are. The visible difference is behaviour in mode 1 without the dictionary. A lone word with edge whitespace, or a pure-blank selection, now shows the selection box instead of creating a highlight. Words joined by no-break or ideographic spaces now become a highlight instead of showing the box.

I leave containsWordBreak static and package-private so a unit test can exercise it without a web view. The test should pin down several results. "red apple" and "a\tb" are true. "apple", "apple\n", " apple " and "\u00A0apple\u00A0" are false. "", " " and "\n\n" are false. "New\u00A0York", "a\u3000b" and "a\u202Fb" are true. " a b " is true, because the interior break survives trimming. One more check belongs with these: two words separated by several mixed breaks, such as "a \u00A0\nb", is true.

@@ -1,13 +1,12 @@
 /*
  * Handles a text selection reported from the page. It makes the helper's web view active, computes
  * scroll offsets, decides whether the dictionary may be offered, then either turns a selection
- * containing whitespace into a highlight or shows the selection. Each run that gets past the null
- * checks ends with selection mode reset to 0.
+ * that spans more than one word into a highlight or shows the selection. A word break is any
+ * whitespace or Unicode space separator (including no-break and ideographic spaces) with text on
+ * both sides of it; blanks at either end of the selection do not count. Each run that gets past
+ * the null checks ends with selection mode reset to 0.
  */
 package com.lanbevia.runaengine.epubviewer;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class AnnotationCreateTask implements Runnable {
 
@@ -90,14 +89,12 @@
 		}
 		
 		{
-			//공백이 있는지 조사
-	        Pattern pattern = Pattern.compile("\\s");
-	        Matcher matcher = pattern.matcher(text);
-	        boolean found = matcher.find();
+			//공백이 있는지 조사 (앞뒤 공백은 제외)
+	        boolean found = containsWordBreak(text);
 	        
-	        // With whitespace in the text, selection mode 1 and no dictionary, the selection is
-	        // cleared and a highlight in the current annotation color is created at once.
-	        // Otherwise the selection box is shown shifted by the offsets.
+	        // With a word break inside the trimmed text, selection mode 1 and no dictionary, the
+	        // selection is cleared and a highlight in the current annotation color is created at
+	        // once. Otherwise the selection box is shown shifted by the offsets.
 	        if(found && scriptHelper.epubView.selectionMode == 1 && !enableDic){
 	        	scriptHelper.epubView.deleteSelectionHandle();
 	        	scriptHelper.epubView.clearSelection(scriptHelper.webView, true);
@@ -122,5 +119,44 @@
 	        scriptHelper.epubView.selectionMode = 0;
 		}
 	}
+	
+	/**
+	 * Reports whether the selected text spans more than one word. Break characters at either end
+	 * of the text are ignored, so a single word selected together with a trailing space or line
+	 * break still counts as one word, and a selection made only of blanks counts as none. Between
+	 * the first and the last non-break character, any break character counts, including no-break
+	 * and ideographic spaces.
+	 * 
+	 * For example "red apple" and "New\u00A0York" give true, while "apple\n" and "   " give false.
+	 */
+	static boolean containsWordBreak(String text) {
+		int first = 0;
+		int last = text.length() - 1;
+		
+		while(first <= last && isWordBreakChar(text.charAt(first))){
+			first++;
+		}
+		while(last > first && isWordBreakChar(text.charAt(last))){
+			last--;
+		}
+		
+		// first and last are non-break characters here (or the range is empty),
+		// so only the characters strictly between them need checking.
+		for(int i = first + 1; i < last; i++){
+			if(isWordBreakChar(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whitespace as in Character.isWhitespace (tabs, line breaks, ordinary spaces) plus every
+	 * Unicode space separator, which adds no-break spaces such as U+00A0, U+2007 and U+202F and
+	 * keeps the ideographic space U+3000.
+	 */
+	private static boolean isWordBreakChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
